The remark section of the self-production order detail shows only the first remark. When an order carries several, the rest are silently dropped and staff can miss instructions. Show every remark with its own time, and keep single-remark orders looking as they do now.

The remark section checks that `remarkJson` is not empty and then reads only index 0: `tvDate` gets the `createtime` of `remarkJson[0]`, and `remark` is taken from the same entry. The text given to `tvRemark` is the saved name with a colon, followed by "无" or `remark[0]`. Any entry at index 1 or higher is ignored, and nothing on the screen tells the user that more remarks exist.

I keep the first entry exactly as it is and append the later ones to the string that `tvRemark` receives. Each later entry starts on a new line with its formatted `createtime`, followed by its text on the next line. A nested list, like the one the goods section uses, would need a row layout and another adapter, which is too much for a few lines of text. I leave the saved name out of the later entries, because it is a single stored value and says nothing about who wrote a particular remark. It also keeps the text that `applySpanByText` has to style at the start of the string.

Take a saved name of "A" and two entries whose `remark` lists hold "x" and "y". Today the string is "A：x" and "y" is lost. With the change it is "A：x", then a line with the second entry's time, then "y". With one entry, `drop(1)` gives an empty list, so the string stays "A：x". A later entry with a null or empty `remark` shows "无" under its time, by the same rule as the first entry.

Later `createtime` values now go through `toLong()` as well, so a non-numeric one throws, just as it already does for the first entry. The entries appear in list order, and I do not sort them. `OwnProductionDetailActivity` constructs the adapter and sets its listener as before. It still has to be checked that the layout puts no line limit on `tvRemark`. A test should pin down the strings for one entry, for two entries, and for a later entry with an empty `remark`. The comments that speak of only the first remark also have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a self-production order's detail as up to four sections, with the section chosen by view
- * type: a header with status and cancel info, a nested goods list, totals, and the first remark.
+ * type: a header with status and cancel info, a nested goods list, totals, and the remarks.
  * Every section reads the single shared dataBean of multiData, and binding is skipped while that
  * is null. The goods section creates an OwnProductionGoodsInfoAdapter on each bind and hands it
  * the listener. Call setListener before that section binds, or the nested adapter gets null.
@@ -128,7 +128,8 @@
             }
 
             3 -> {
-                // Only the first remarkJson entry is shown, with its createtime as the date.
+                // Every remarkJson entry is shown, in list order. tvDate holds the createtime of
+                // the first one, and tvRemark holds all the rest.
                 if (typedDataBean.remarkJson?.isNotEmpty() == true) {
                     helper.setViewGone(R.id.tvDate, false)
                     helper.setText(
@@ -141,7 +142,15 @@
                     val remark = typedDataBean.remarkJson[0].remark
                     // An empty or null remark shows "无". Otherwise only the element at index 0 of
                     // remark is appended.
-                    val spString = concat(subtitle, if (remark.isNullOrEmpty()) "无" else remark[0])
+                    val firstText = concat(subtitle, if (remark.isNullOrEmpty()) "无" else remark[0])
+                    // Each later entry follows on lines of its own: its createtime, then its text
+                    // by the same rule. The saved name is not repeated there.
+                    val laterText = typedDataBean.remarkJson.drop(1).joinToString("") { entry ->
+                        val entryRemark = entry.remark
+                        val entryText = if (entryRemark.isNullOrEmpty()) "无" else entryRemark[0]
+                        "\n${entry.createtime.toLong().formatDateTime()}\n$entryText"
+                    }
+                    val spString = concat(firstText, laterText)
                     val tvRemark = helper.getView<TextView>(R.id.tvRemark)
                     tvRemark.applySpanByText(
                         spString,
